The raw-override check in SubtypeChecker turns down every sub method whose signature carries non-raw type arguments anywhere, and that includes the return type. Consider a method that returns List<String> where the erased super member returns a raw List. Java accepts this as an override, because the return type only has to be substitutable. The checker still answers 4 for it without ever running the override comparison.

I want an opt-in setting that leaves the return type out of the rawness requirement. Parameter and receiver types must stay strict. The default behaviour must not change, so existing users keep getting today's results.

Today `combine` proceeds only when the sub member is a `MethodNode` without type parameters and the basic check reports kind 0. It then builds one flattened sequence of types to walk. That sequence holds the mapped parameter types, then the return type wrapped in `new SequenceSource(3, returnType)`, then the receiver type if there is one. The do-while loop pulls types from that sequence. It leaves the loop, and the method falls through to return 4, as soon as a type has non-empty `arguments()` and its `unwrap()` is not a `RawType`. Only when every walked type passes does the raw substitution of the super member run, followed by the default override check.

The return type sits in the same walk as the parameters, so the rawness rule covers it too. For parameters that is right. A raw-erased super and a sub with `List<String>` as a parameter do not have matching erased signatures in the sense this check is after. For the return type the rule is stricter than it needs to be. An override may return a subtype of the overridden return type, and `List<String>` is a subtype of the raw `List` the erasure produces. So a generic super method whose sub implementation narrows the return type to a parameterized one is rejected before `OverrideChecks.DEFAULT` ever sees it. That default check is probably the place that already knows how to compare return types, and today it never gets the chance.

Dropping the return type from the walk unconditionally would change results for existing users. That is a behaviour change I do not want to force. Instead I will give the class a boolean setting that is passed through a new constructor. The no-argument constructor delegates with `false`, so anyone who creates the checker today gets exactly the same answers. I will also add a small accessor so code that receives a checker can ask which mode it is in.

For the mechanics I considered keeping the single sequence and skipping the return type inside the loop by identity, with `type == returnType`. That is fragile. If type objects are shared or interned, which is probably possible, a parameter whose type is the very same object would be skipped as well. Building the array handed to `ArrayUtils.sequenceOf` differently avoids that. When the setting is on, the array holds only `parameterTypes`. When it is off, it holds `parameterTypes` and the return-type source exactly as today. The outer flatten that appends the receiver stays untouched, so the receiver is still walked in both modes. The `returnType.getClass()` null check also stays ahead of the branch, so a missing return type fails the same way in both modes.

An example shows the difference. Take a super member `<T> List<T> names()` and a sub member `List<String> names()`, with no parameters and no receiver, and assume the basic check yields kind 0. Under the present lines the walk has a single element, the return type `List<String>`. Its arguments are non-empty and it does not unwrap to `RawType`, so the loop condition is false and the result is 4. With the setting on, the walk is empty and `hasNext()` is false at once. The super member is substituted with a fresh `RawSubstitution` and its type parameter list is stripped through `copyBuilder().withoutTypeParameters()`. The default check then compares that erased `List names()` with the sub. The final answer comes from `ResultIndex.TABLE` as it does for any other member that gets this far. With the setting off, the same pair still yields 4.

A second example shows what stays strict. A sub `void put(List<String> value)` has a parameter of type `List<String>`. That type is still in the walk in both modes, so the loop ends on it and the result is 4 whatever the setting is. A raw `List` or a plain `String` parameter passes as before.

Some comments become inaccurate and need fixing. The header comment says each parameter, return and receiver type must be argument-free or raw. That is now only true by default, so it has to mention the option. The comment above the do-while speaks of every type in the signature, and it should refer to the walked types instead. I will also note, just before the default check, that a parameterized return type still has to satisfy that check. This is so nobody reads the option as accepting any return type at all.

Callers that construct the class with `new SubtypeChecker()` keep compiling, because the explicit no-argument constructor replaces the implicit one with the same signature. `size()` and the `Combiner` contract are unchanged, and the method still only ever returns 1 or 4.

A test should first pin down that the default instance returns 4 for the `List<String> names()` case, so today's result is preserved. It should then check that an instance with the setting on reaches the default check for that pair and returns whatever the mapped kind dictates. Three more cases belong with it, all with the setting on. A parameterized parameter must still give 4. A parameterized receiver type must still give 4. A sub member with its own type parameters must still give 4, because the earlier guards are untouched.

@@ -2,7 +2,9 @@
  * Decides whether a method matches a super member once that member is raw-erased: it returns 1 on
  * a match and 4 otherwise. It only goes on when the sub member is a method with no type
  * parameters, the basic check gives kind 0, and each parameter, return and receiver type either
- * has no type arguments or is raw. The super member is then substituted with a raw substitution
+ * has no type arguments or is raw. A checker built to allow parameterized returns leaves the
+ * return type out of that requirement and lets the default override check judge it instead; the
+ * parameter and receiver types stay strict. The super member is then substituted with a raw substitution
  * and stripped of its own type parameters. The result is compared with the sub member by the
  * default override check.
  */
@@ -11,6 +13,24 @@
 import java.util.List;
 
 public final class SubtypeChecker implements Combiner {
+    /*
+     * When set, the sub member's return type may carry non-raw type arguments, as an override may
+     * narrow the raw return type of the erased super member. Off by default.
+     */
+    private final boolean allowParameterizedReturn;
+
+    public SubtypeChecker() {
+        this(false);
+    }
+
+    public SubtypeChecker(boolean allowParameterizedReturn) {
+        this.allowParameterizedReturn = allowParameterizedReturn;
+    }
+
+    public final boolean allowsParameterizedReturn() {
+        return this.allowParameterizedReturn;
+    }
+
     @Override
     public final int size() {
         return 2;
@@ -34,14 +54,22 @@
                     TypeRef returnType = function.returnType;
                     returnType.getClass();
                     // The parameter types, then the return type, then the receiver type if there
-                    // is one, are walked as one flattened sequence.
-                    FlatSequence signatureTypes = SequenceUtils.flatten(ArrayUtils.sequenceOf(new Sequence2[]{parameterTypes, new SequenceSource(3, returnType)}));
+                    // is one, are walked as one flattened sequence. When parameterized returns are
+                    // allowed, the return type is left out of the walk.
+                    Sequence2[] signatureParts;
+                    if (this.allowParameterizedReturn) {
+                        signatureParts = new Sequence2[]{parameterTypes};
+                    } else {
+                        signatureParts = new Sequence2[]{parameterTypes, new SequenceSource(3, returnType)};
+                    }
+                    FlatSequence signatureTypes = SequenceUtils.flatten(ArrayUtils.sequenceOf(signatureParts));
                     ReceiverParam receiver = function.receiver;
                     List receiverTypes = Lists.listOfNotNull(receiver != null ? receiver.type() : null);
                     FlatSequence allTypes = SequenceUtils.flatten(ArrayUtils.sequenceOf(new Sequence2[]{signatureTypes, new SequenceSource(1, receiverTypes)}));
                     FlatIterator types = new FlatIterator(allTypes);
                     TypeRef type;
-                    // Only continue when no type in the signature carries non-raw type arguments.
+                    // Only continue when no walked type in the signature carries non-raw type
+                    // arguments.
                     do {
                         if (!types.hasNext()) {
                             RawSubstitution substitution = new RawSubstitution();
@@ -59,6 +87,8 @@
                                     erased.getClass();
                                 }
                             }
+                            // A parameterized return type that was left out of the walk must still
+                            // be accepted here against the erased super member's return type.
                             int result = OverrideChecks.DEFAULT.check(erased, subMember, false).kind();
                             if (result == 0) {
                                 throw null;
